The ads tests only show that configured ads appear and report ready. Nothing checks what the ads bridge does when the game asks for something that is not in its settings: an unknown network key, an index past the configured ids, an empty interstitial id, or a rewarded video that never loaded. The settings helper also hardwires the banner and interstitial ids, so no test can vary them. These requests should quietly report not ready, add no view and never send a reward. That is what keeps the game from hanging or granting rewards for ads that never ran.

The test class drives the ads bridge through the activity. It builds one settings document with the `settings` helper, feeds it to `initAds` and then asks the activity about readiness, showing and hiding. Every case configures only the key "vivo", and only the native and rewarded ids can be varied. The banner id is fixed at "b1" and the interstitial id at "i1", written straight into the JSON string. The one check of a key outside the settings is `assertFalse(activity.isNativeAdReady("other", 0))`. The one failure path with its own case is an empty rewarded id, and even there the test only checks readiness and counts `onAdFailed` log lines. It never checks that trying to show that ad is harmless.

That leaves the negative half of the bridge's job untested. The game calls these methods with a key and an index it reads from its own settings, and those can drift from what the Android side built. If an unknown key, an out-of-range index or a missing ad adds a view, throws, or sends `OnAdsDismissed` with `"rewarded":true`, the player either sees a stray overlay or gets a free reward. None of today's cases would notice.

The first obstacle is the helper. To test an empty interstitial id I need to control that id. I want the existing two-argument `settings(nativeIds, rewardedIds)` to stay exactly as callers use it. So I make it delegate to a four-argument form that takes banner, interstitial, native and rewarded ids. The two-argument form passes "\"b1\"" and "\"i1\"", which are the literals it embeds today. Take `settings("\"n1\"", "\"r1\"")` as an example. Today it yields a document whose bannerAds adsIds is ["b1"] and whose interstitialAds adsIds is ["i1"]. Under the new form the same call splices those same quoted strings into the same places, so the text is byte for byte the same and no existing test changes meaning. A call like `settings("\"b1\"", "\"\"", "\"n1\"", "\"r1\"")` gives interstitialAds adsIds [""] and leaves everything else as before. The comment about ids being inserted raw and pre-quoted moves onto the four-argument form, since that is where the splicing now happens.

I considered parameterising the network key as well. The bridge probably supports only the one network in these settings, though, and "other" as a lookup key already serves as the unknown network. A document keyed "other" would test the parser rather than the lookups, so the key stays "vivo" in the helper.

The second small change is the reward log line. It is a long literal in `rewardedVideoRewardReachesTheGame`, and new cases need to assert that the same line does not appear. Copying it would let a typo make a "no reward" check pass vacuously, so I lift it into a private constant. The existing assertion keeps expecting exactly one occurrence, and the new ones expect zero of the very same string.

In `settingsBuildAdsRefreshRebuildsAndDestroyEnds` the settings carry two native ids and one rewarded id. The test already shows that indices 0 and 1 are ready. I add that native index 2, rewarded index 1 and interstitial index 1 are not ready, each being one past its configured list. This pins the upper bound next to the positive checks. If the bridge ever wrapped the index or fell back to the last ad, these assertions would catch it. They go before the refresh, so they describe the first settings and do not interfere with what the refresh part asserts.

After `nativeAdShowsAndHides` I add a case that tries to show a native ad for key "other" and for "vivo" index 1 when only "n1" is configured. Each time the content must still hold one child, meaning the game's view alone, as the `contentViews` comment describes. The same case hides "vivo" index 0, which was never shown, and expects one child afterwards. That guards against a hide that removes the wrong child. Removing the game's own view would leave zero children, and the assertion of 1 catches that.

After `bannerShowsAndHides` I add a case that shows the same banner twice and expects two children, not three. Then a single `hideBannerAd` must bring the count back to one and `isBannerAdShown` must turn false. The game is likely to call show again on a scene change without hiding first. A banner that stacks would leave one orphan view that no hide call can reach.

After `interstitialIsReadyAndShows` I add the empty-id interstitial through the new helper form. The interstitial must report not ready, and showing it must add nothing, so one child remains. I deliberately do not assert an `onAdFailed` count here. The existing retry case shows that an empty rewarded id logs one failure at init and retries within 15 s. Whether the interstitial path logs under the same tag and at the same moment is probably so, but it still has to be checked, and the visible outcome is what matters to the game.

After `rewardedVideoRewardReachesTheGame` I add the reverse case. The settings give an empty rewarded id, the ad is not ready, and the test shows it anyway and idles the main looper. The reward line must appear zero times, and the content must still hold one view. This is the most important new check. A show call on an ad that never loaded must not fall through into the dismissed callback with rewarded set to true.

At the end I add a case for the unknown key across the remaining kinds. Interstitial and rewarded for "other" report not ready. Showing an interstitial or a banner for "other" leaves one child, and `isBannerAdShown` stays false. Showing a rewarded video for "other" sends no reward line. I idle through `contentViews()` before reading the log count, so anything the call queued on the main looper has run and a late reward would still be counted.

A few edge cases shape the assertions. Every new case starts from a fresh activity built in `setUp`, past the splash screen, so the one-child baseline holds. Log counts are read per test, which the existing retry case already depends on when it expects exactly 1 and then 2. The empty-rewarded reward check runs without waiting 15 s. The retry would simply fail again with the same empty id, so a longer wait adds nothing to the zero-reward claim.

Nothing outside the test changes. The two-argument helper keeps its signature and output, so any other test code that builds settings through it still gets the same JSON. All activity methods I call are ones the class already calls with the same argument shapes.

@@ -25,11 +25,20 @@
     private ActivityController<ROFLPlayerActivity> controller;
     private ROFLPlayerActivity activity;
 
+    // the one log line through which a rewarded video's reward reaches the game
+    private static final String REWARD_LINE =
+            "UnitySendMessage AdsManager.OnAdsDismissed {\"clicked\":false,\"rewarded\":true}";
+
     // the ads settings as the game sends them; ids are JSON strings
     static String settings(String nativeIds, String rewardedIds) {
+        return settings("\"b1\"", "\"i1\"", nativeIds, rewardedIds);
+    }
+
+    // the same settings with the ids of every ad kind chosen by the caller
+    static String settings(String bannerIds, String interstitialIds, String nativeIds, String rewardedIds) {
         // Ids are inserted raw, so callers pass them already quoted; "\"\"" gives one empty id.
-        return "{\"adsDatas\":[{\"key\":\"vivo\",\"appid\":\"app-1\",\"bannerAds\":{\"adsIds\":[\"b1\"]},"
-                + "\"interstitialAds\":{\"adsIds\":[\"i1\"]},\"rewardedVideoAds\":{\"adsIds\":[" + rewardedIds + "]},"
+        return "{\"adsDatas\":[{\"key\":\"vivo\",\"appid\":\"app-1\",\"bannerAds\":{\"adsIds\":[" + bannerIds + "]},"
+                + "\"interstitialAds\":{\"adsIds\":[" + interstitialIds + "]},\"rewardedVideoAds\":{\"adsIds\":[" + rewardedIds + "]},"
                 + "\"nativeAds\":{\"adsIds\":[" + nativeIds + "]},\"splashAds\":{\"adsIds\":[\"s1\"],\"weight\":1}}]}";
     }
 
@@ -61,6 +70,10 @@
         assertTrue(activity.isNativeAdReady("vivo", 0));
         assertTrue(activity.isNativeAdReady("vivo", 1));
         assertFalse(activity.isNativeAdReady("other", 0));
+        // an index one past the configured ids is no ad at all
+        assertFalse(activity.isNativeAdReady("vivo", 2));
+        assertFalse(activity.isRewardedVideoAdReady("vivo", 1));
+        assertFalse(activity.isInterstitialAdReady("vivo", 1));
         // After refresh with an empty native id, native ad 0 is no longer ready while the rewarded
         // one stays ready.
         activity.refresh(settings("\"\"", "\"r1\""));
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void nativeAdOutsideTheSettingsShowsNothing() {
+        initAds(settings("\"n1\"", "\"r1\""));
+        activity.showNativeAd("other", 0);
+        assertEquals(1, contentViews());
+        activity.showNativeAd("vivo", 1);
+        assertEquals(1, contentViews());
+        // Hiding an ad that is not shown leaves the game's view in place.
+        activity.hideNativeAd("vivo", 0);
+        assertEquals(1, contentViews());
+    }
+
+    @Test
     public void bannerShowsAndHides() {
         initAds(settings("\"n1\"", "\"r1\""));
         activity.showBannerAd("vivo", 0);
@@ -94,6 +119,18 @@
     }
 
     @Test
+    public void bannerShownTwiceAddsOneView() {
+        initAds(settings("\"n1\"", "\"r1\""));
+        activity.showBannerAd("vivo", 0);
+        activity.showBannerAd("vivo", 0);
+        assertEquals(2, contentViews());
+        // one hide is enough, so no banner is left behind
+        activity.hideBannerAd();
+        assertEquals(1, contentViews());
+        assertFalse(activity.isBannerAdShown());
+    }
+
+    @Test
     public void interstitialIsReadyAndShows() {
         initAds(settings("\"n1\"", "\"r1\""));
         assertTrue(activity.isInterstitialAdReady("vivo", 0));
@@ -102,13 +139,32 @@
     }
 
     @Test
+    public void emptyInterstitialIdIsNotReadyAndShowsNothing() {
+        initAds(settings("\"b1\"", "\"\"", "\"n1\"", "\"r1\""));
+        assertFalse(activity.isInterstitialAdReady("vivo", 0));
+        activity.showInterstitialAd("vivo", 0);
+        assertEquals(1, contentViews());
+    }
+
+    @Test
     public void rewardedVideoRewardReachesTheGame() {
         initAds(settings("\"n1\"", "\"r1\""));
         assertTrue(activity.isRewardedVideoAdReady("vivo", 0));
         activity.showRewardedVideoAd("vivo", 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The reward must reach the game exactly once, as one UnitySendMessage log line.
-        assertEquals(1, TestHost.logCount("Unity", "UnitySendMessage AdsManager.OnAdsDismissed {\"clicked\":false,\"rewarded\":true}"));
+        assertEquals(1, TestHost.logCount("Unity", REWARD_LINE));
+    }
+
+    @Test
+    public void rewardedVideoThatIsNotReadyGivesNoReward() {
+        initAds(settings("\"n1\"", "\"\""));
+        assertFalse(activity.isRewardedVideoAdReady("vivo", 0));
+        activity.showRewardedVideoAd("vivo", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An ad that never loaded shows nothing and must never reward the player.
+        assertEquals(1, contentViews());
+        assertEquals(0, TestHost.logCount("Unity", REWARD_LINE));
     }
 
     @Test
@@ -139,4 +195,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals(2, TestHost.logCount("AccountInfo", "onAdFailed"));
     }
+
+    @Test
+    public void adsForAnUnknownKeyAreNeverReadyAndShowNothing() {
+        initAds(settings("\"n1\"", "\"r1\""));
+        assertFalse(activity.isInterstitialAdReady("other", 0));
+        assertFalse(activity.isRewardedVideoAdReady("other", 0));
+        activity.showInterstitialAd("other", 0);
+        assertEquals(1, contentViews());
+        activity.showBannerAd("other", 0);
+        assertEquals(1, contentViews());
+        assertFalse(activity.isBannerAdShown());
+        activity.showRewardedVideoAd("other", 0);
+        assertEquals(1, contentViews());
+        assertEquals(0, TestHost.logCount("Unity", REWARD_LINE));
+    }
 }
